Callers register share listeners on the shared dispatcher under a key, but there is no proper way to withdraw them. Passing null to a setter wipes whatever listener of that kind is there, even one that somebody else registered later, and it also changes the reported key. A caller that is going away should be able to withdraw everything it registered under its own key, leave other callers' listeners alone, and learn whether anything was withdrawn. A null key should withdraw nothing. Afterwards getKey should not keep reporting the withdrawn key. Registration itself should behave as it does today.

The dispatcher holds one ResultListener, one RespListener and one key, all in fields of the instance that getInstance returns. Each setter stores the key it was given and then its listener. The listeners therefore stay referenced until another registration of the same kind replaces them. If the registering object is a screen, which is probably the usual case, it is kept alive after it has closed and may still be called when a late response arrives.

The only withdrawal on offer today is to call a setter with a null listener, and that is blind. Suppose one screen calls setResultListener("a", A) and a second then calls setResultListener("b", B). When the first closes and calls setResultListener("a", null), the field that holds B becomes null and key becomes "a". The second screen has lost its callback, and getKey names a caller with nothing registered.

The cause is that key is shared. It is overwritten by whichever setter ran last, as its own comment admits, so it cannot say who owns which listener. With setResultListener("pay", A) followed by setRespListener("share", B), key is "share" and nothing records that A belongs to "pay". Any withdrawal that compared only against key would refuse "pay", although A is still there, and with "share" it could not tell that A must be kept.

So I need the key of each registration, not just the latest one. I add two private fields, resultKey and respKey, and have each setter record its own beside the existing assignments. The public key field stays and is still written by both setters, so getKey after a registration returns what it returns now. Replacing key with the two new fields would be tidier, but it is public and other code may read it. A map of listeners per key would go further still, but it would let several listeners of a kind coexist, whereas the class promises that each set call replaces the earlier one.

On top of that comes clearListeners(String key). It checks the two kinds independently, so one call covers a caller that registered both under the same key. It returns true only if a listener was really dropped. Taking the two-screen case again, clearListeners("a") finds resultKey equal to "b", touches nothing and returns false, and B stays registered. In the mixed case, clearListeners("pay") sets resultListener and resultKey to null, leaves B and key "share" as they are, and returns true.

The shared key needs care when the withdrawn key is also the latest one. In the mixed case, clearListeners("share") removes B, and leaving key at "share" would make getKey name a registration that no longer exists. I let it fall back to the key still recorded for the other kind, here "pay", or to null when neither is left. If key names some other caller it is not touched. The comment on the field has to say this, since it is no longer true that only the setters write it, and the description at the top of the class should mention the remembered keys.

A null key deserves an explicit rule. The setters accept null, so two unrelated callers may both have registered without a key, and treating null as a match would bring back the blind wipe. I return false for it straight away. Someone who registered with null can still use the setter with a null listener as before. That call also records its key, so a later clearListeners with the same key finds no listener, tidies the recorded key and returns false.

Delivery should need no change. ShareHandler passes each response to dispatchResp on the shared instance, and null is already the initial value of both listener fields, so a withdrawn listener looks just like one that was never set. One limit remains: the listener fields are public, so code that assigns them directly would bypass the recorded keys. Whether anything does so still has to be checked. Two callers that choose the same key also cannot be told apart, which is inherent in using the key as identity.

A test should pin down the two-screen case, with B still set and false returned; the mixed case in both orders, including the fallback of getKey to "pay" and then to null; one key used for both kinds, where a single call clears both; and a null key that leaves a listener registered under null in place. Calling clearListeners twice with the same key should give true and then false.

@@ -2,7 +2,9 @@
  * Relays a WeChat share response to up to two registered listeners: a ResultListener that gets the
  * error code sorted into success, cancel or error, and a RespListener that gets the raw response.
  * Both listeners and one shared key live in fields of the instance returned by getInstance, so
- * each set call replaces the earlier listener of its kind.
+ * each set call replaces the earlier listener of its kind. The key of each kind's registration is
+ * remembered as well, so that clearListeners can withdraw what one caller registered and leave
+ * the listeners of other callers in place.
  */
 package share;
 
@@ -19,9 +21,18 @@
     public RespListener respListener = null;
     /**
      * Overwritten by whichever setter ran last, so it may belong to either listener's
-     * registration.
+     * registration. When that registration is withdrawn by clearListeners, it falls back to the
+     * key of the remaining one, or to null.
      */
     public String key;
+    /**
+     * Key under which the current resultListener was registered.
+     */
+    private String resultKey;
+    /**
+     * Key under which the current respListener was registered.
+     */
+    private String respKey;
 
     public static ShareResultDispatcher getInstance() {
         return SingletonHolder.getInstance(ShareResultDispatcher.class);
@@ -54,16 +65,47 @@
 
     public void setRespListener(String key, RespListener respListener) {
         this.key = key;
+        this.respKey = key;
         this.respListener = respListener;
     }
 
     public void setResultListener(String key, ResultListener resultListener) {
         this.key = key;
+        this.resultKey = key;
         this.resultListener = resultListener;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Withdraws the listeners registered under the given key, of either kind. Listeners that were
+     * registered under another key stay in place.
+     *
+     * @param key the key passed to the setter; null matches no registration
+     * @return true if at least one listener was withdrawn
+     */
+    public boolean clearListeners(String key) {
+        if (null == key) {
+            return false;
+        }
+        boolean cleared = false;
+        if (key.equals(resultKey)) {
+            cleared = null != resultListener;
+            resultListener = null;
+            resultKey = null;
+        }
+        if (key.equals(respKey)) {
+            cleared |= null != respListener;
+            respListener = null;
+            respKey = null;
+        }
+        // Do not go on reporting a registration that is gone
+        if (key.equals(this.key)) {
+            this.key = null != resultKey ? resultKey : respKey;
+        }
+        return cleared;
     }
 
     public interface ResultListener {
